Setting up a cloud's folder layout cannot be retried or finished. The folder setup treats any directory that already exists as a failure. If an earlier attempt stopped halfway, for example because the media folder could not be made, the base and backup folders stay on disk. Every later attempt then fails at the very first step. A cloud that is already set up also cannot be checked or re-provisioned safely.

Callers need a way to ask for a layout where existing directories count as done and only missing ones are created. A plain file in the way must still fail. Today's strict behaviour must stay the default.

Today `createCloudFolderStructure` builds five `File` objects one after another: the base, backup, thumbnail, media and upload paths, each looked up from `PCHelperConstant` with the cloud name. It calls `mkdirs()` on each, nested so that a step runs only if the one before it returned true. Every failure branch logs "couldnt create folder structure" and returns false. The full success path logs "created folder structure" and returns true. The Javadoc already states the awkward part plainly: `mkdirs` also returns false for a directory that already exists. A second call for the same cloud therefore fails at the base directory, and directories made before a failing step stay on disk.

Together, those two facts make a dead end. Take a partial failure, where base and backup get made but the thumbnail path cannot be created. The disk then holds a half-built layout, and the only tool for building it refuses to touch it, because the base directory now exists. The root cause is that `mkdirs()` returning false carries two meanings, "could not create" and "already there", and the method cannot tell them apart.

The strict behaviour is relied upon, though. The known test calls `createCloudFolderStructure("acme")` twice and expects true, then false. So the one-argument method must keep exactly what it does now. The right shape is an opt-in: a second form taking the cloud name plus a boolean `reuseExisting`. The one-argument form simply delegates with false. Every current caller keeps its results, its log lines and its order of property lookups.

I considered a "repair" method separate from creation, or a rollback option that deletes what a failed attempt made. Rollback is riskier: deleting directories under a cloud's base path on a failure is destructive if something else already put data there. It also does not help with a cloud that is already fully set up. Accepting existing directories fixes both the retry case and the already-set-up case, and it deletes nothing. So I go with the boolean on the creation method itself.

To tell the two meanings of false apart, I check `dir.isDirectory()` after `mkdirs()` fails, and only when `reuseExisting` is set. If the path exists and is a directory, the step counts as done. If a plain file sits there, `isDirectory()` is false and the step fails in both modes. That matters, because a file where the upload folder should be is a broken layout, not a finished one. A genuinely failed `mkdirs` on a path that does not exist also gives `isDirectory()` false, so real failures still fail.

Threading a boolean through five nested `if`/`else` pairs would make the method worse than it is. Each level repeats the same failure log and return. I move the per-directory decision into one small private helper, `makeCloudDirectory(File, boolean)`. It tries `mkdirs()`, accepts an existing directory when asked, and otherwise logs the same "couldnt create folder structure" text and returns false. The main method then becomes a flat run of early returns, one per directory, ending with the unchanged "created folder structure" debug line and true.

One subtlety decides the flat shape over a tidier loop over a list of paths. The current code only looks up a path once the step before it has succeeded. If I collected all five `File` objects into a list first, every `PCHelperConstant` lookup would run up front, including for clouds where the base step fails. Any lookup that misbehaves for such a cloud would then surface where today it is never reached. The known test expects `createCloudFolderStructure("beta")` to return false, and I do not want that to depend on lookups that never ran before. Early returns, each building its `File` inline, keep the lookups lazy and in the same order. I keep a comment saying so, replacing the old "Each nested step" comment that no longer describes the shape.

Logging stays as it is for existing callers. In strict mode the helper logs "couldnt create folder structure" exactly once on the first failing step, as each old `else` branch did. On success the method logs "created folder structure" once. The only new text is a debug entry, "reusing existing folder " followed by the path, written when reuse mode accepts a directory. That line appears only on the new path, and it shows which parts of the layout were already there.

For an example, take cloud "acme" on a clean disk. `createCloudFolderStructure("acme")` returns true, as today. A second `createCloudFolderStructure("acme")` still returns false, because the base `mkdirs()` returns false and reuse is off. Then `createCloudFolderStructure("acme", true)` returns true: each of the five `mkdirs()` calls returns false, each `isDirectory()` returns true, and the log gets five "reusing existing folder" entries before "created folder structure".

For the half-built case, suppose base and backup exist but the thumbnail, media and upload paths do not. Today both a retry and any repeated call return false at the base step, and nothing new is created. With `reuseExisting` true, base and backup are accepted as existing. The thumbnail, media and upload directories are made by `mkdirs()`, and the call returns true. If a regular file sits at the upload path instead, the first four steps pass and the last fails: `mkdirs()` is false and `isDirectory()` is false. The call logs the failure message and returns false.

The ownership script runs on the default upload path, the same path the layout creates last. A provisioning flow probably calls the layout creation and then `changeOwnership`. With reuse available, that whole sequence can be retried after a partial failure without first clearing the disk by hand. The script runners themselves need no change.

The Javadoc on the one-argument method stays true. I add a sentence saying it equals the two-argument form with `reuseExisting` false. The new method gets its own Javadoc describing both modes, the plain-file case, and the fact that earlier directories stay on disk after a failure. The class header comment describes what this file does, so it gains a sentence saying the layout can be made strictly or with existing directories reused. `java.io.File` is already imported and `isDirectory` is standard, so no new imports are needed.

Tests should pin down the following. The strict double call still yields true then false. A reuse call after a strict call yields true. A layout missing only its later directories is completed by a reuse call, and those directories exist afterwards. A regular file placed at one of the paths makes the reuse call return false. The "beta" and "ghost" expectations for the existing methods stay as they are.

The helper is private, so no name other code might rely on changes. The one-argument signature is untouched, and the new overload adds to the public surface without changing what current callers get.

@@ -4,7 +4,9 @@
  * PCHelperConstant property lookups, most of them keyed by the cloud name. The three script
  * runners follow one pattern: start the process, drain its combined output into the debug log,
  * wait for it to exit, and return true only on exit code 0. Any other exit code, IOException or
- * InterruptedException is logged and turned into false rather than thrown.
+ * InterruptedException is logged and turned into false rather than thrown. The folder layout can
+ * be created strictly, failing on any directory that already exists, or with existing directories
+ * reused so that a half-made or already complete layout can be finished or checked again.
  */
 package com.zallavia.cloud.security.helper;
 
@@ -66,48 +68,53 @@
      * Creates the base, backup, thumbnail, media and upload directories in that order and stops at
      * the first mkdirs that returns false. mkdirs also returns false for a directory that already
      * exists, so a repeated call for the same cloud returns false at the base directory.
-     * Directories made before a failing step stay on disk.
+     * Directories made before a failing step stay on disk. Same as the two-argument form with
+     * reuseExisting set to false.
      */
     public static boolean createCloudFolderStructure(String cloudName) {
+        return createCloudFolderStructure(cloudName, false);
+    }
+
+    /**
+     * Creates the base, backup, thumbnail, media and upload directories in that order and stops at
+     * the first one that cannot be made. With reuseExisting false, a directory that already exists
+     * counts as a failure, exactly as in the one-argument form. With reuseExisting true, a
+     * directory that already exists counts as done, so the call can finish a layout that an
+     * earlier call left half made, or be repeated for a cloud that is already set up. A plain file
+     * sitting at one of the paths still fails the call in either mode. Directories made before a
+     * failing step stay on disk.
+     */
+    public static boolean createCloudFolderStructure(String cloudName, boolean reuseExisting) {
         logger.debug("createCloudFolderStructure");
-        File cloudDir = new File(
-                PCHelperConstant.getPropertyFileValueZallaviaFolderBasePath(cloudName));
-        // Each nested step runs only after the step before it succeeded.
-        if (cloudDir.mkdirs()) {
-            File backupDir = new File(
-                    PCHelperConstant.getPropertyFileValueZallaviaBackupFolderBasePath(cloudName));
-            if (backupDir.mkdirs()) {
-                File thumbnailDir = new File(
-                        PCHelperConstant.getPropertyFileValueZallaviaThumbnailsBasePath(cloudName));
-                if (thumbnailDir.mkdirs()) {
-                    File mediaCloud = new File(
-                            PCHelperConstant.getPropertyFileValueZallaviaMediaFolderBasePath(cloudName));
-                    if (mediaCloud.mkdirs()) {
-                        File uploadDir = new File(
-                                PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName));
-                        if (uploadDir.mkdirs()) {
-                            logger.debug("created folder structure");
-                            return true;
-                        } else {
-                            logger.debug("couldnt create folder structure");
-                            return false;
-                        }
-                    } else {
-                        logger.debug("couldnt create folder structure");
-                        return false;
-                    }
-                } else {
-                    logger.debug("couldnt create folder structure");
-                    return false;
-                }
-            } else {
-                logger.debug("couldnt create folder structure");
-                return false;
-            }
-        } else {
-            logger.debug("couldnt create folder structure");
-            return false;
-        }
+        // Each step runs only after the step before it succeeded, so the later paths are not
+        // looked up once a step has failed.
+        if (!makeCloudDirectory(new File(
+                PCHelperConstant.getPropertyFileValueZallaviaFolderBasePath(cloudName)),
+                reuseExisting)) {
+            return false;
+        }
+        if (!makeCloudDirectory(new File(
+                PCHelperConstant.getPropertyFileValueZallaviaBackupFolderBasePath(cloudName)),
+                reuseExisting)) {
+            return false;
+        }
+        if (!makeCloudDirectory(new File(
+                PCHelperConstant.getPropertyFileValueZallaviaThumbnailsBasePath(cloudName)),
+                reuseExisting)) {
+            return false;
+        }
+        if (!makeCloudDirectory(new File(
+                PCHelperConstant.getPropertyFileValueZallaviaMediaFolderBasePath(cloudName)),
+                reuseExisting)) {
+            return false;
+        }
+        if (!makeCloudDirectory(new File(
+                PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName)),
+                reuseExisting)) {
+            return false;
+        }
+        logger.debug("created folder structure");
+        return true;
     }
 
     public static boolean createSolrLink(String cloudName, int coreId) {
@@ -245,4 +252,21 @@
         }
         return false;
     }
+
+    /**
+     * Makes one directory of the cloud layout and logs the shared failure message when it cannot.
+     * mkdirs returns false both for a real failure and for a directory that is already there, so
+     * only with reuseExisting is the second case told apart and accepted.
+     */
+    private static boolean makeCloudDirectory(File dir, boolean reuseExisting) {
+        if (dir.mkdirs()) {
+            return true;
+        }
+        if (reuseExisting && dir.isDirectory()) {
+            logger.debug("reusing existing folder " + dir.getPath());
+            return true;
+        }
+        logger.debug("couldnt create folder structure");
+        return false;
+    }
 }
